The carousel strip gives no sign of how its page load is going. While the page is being fetched, and for good when the fetch fails, the user looks at an empty area with only a close button on it. There is no way to try again from within the strip. Show that loading is in progress, and when the page cannot be loaded say so and let the user request the same address again. The strip must stay closable throughout, and closing it mid-load must not make anything reappear. A page that loads normally should look as it does today.

The pane is built from two things: the web view that loadCarousel sets up and the close button from createCloseButton. Between them the constructor only calls setupTheme, which deals with the theme. Nothing in that sequence gives the user any feedback about the load, so the strip looks the same whether the page is on its way, has failed or was never reachable.

The cause is simply that the load state never reaches the pane's own children. The engine's load worker has a state property that moves through READY, SCHEDULED and RUNNING and ends in SUCCEEDED, FAILED or CANCELLED. The class comment speaks of the finished load, handled through CarouselLoadListener, which sets the theme class. That listener is most likely only interested in success. Whether it also reacts to a failure still has to be checked, but a message and a retry inside the strip would not conflict with it.

I want three pictures for the strip: a spinner while a request is under way, the page once it has loaded, and a short message with a button when it has not. A spinner and a small VBox as further children of the StackPane are enough. The alternative of loading a local error page into the web view is worse, because that page would itself count as a successful load and would trigger the handling meant for the real carousel.

Closing the strip automatically on failure is also tempting, since fadeOut already exists. But it would take the strip away over a brief network problem, and the user would never learn that there had been anything to show. A retry leaves that decision with the user, and the close button remains for anyone who does not care.

Stacking order matters. Children of a StackPane are drawn in the order they are inserted, and the close button has to stay on top or the failure box would swallow its clicks. So createLoadStatus runs after loadCarousel and before createCloseButton. It also reads webView, which setupTheme already does at the same point in the constructor, so it adds no new ordering demand on loadCarousel.

By the time createLoadStatus runs, the first request has probably been issued already. A listener alone could therefore miss an early transition. I attach the listener and then apply the worker's current state directly through the same method, so whatever has happened up to then is reflected. This also means I need no separate code for the initial visibility of the spinner and the message.

The mapping itself is small. With RUNNING, failed is false and the state is not SUCCEEDED, so the web view and the spinner are visible and the failure box is not. With SUCCEEDED only the web view remains, which is what the user sees today. With FAILED the web view and the spinner are hidden and the box is shown, where the present code just leaves an empty web view standing.

I hide the web view on failure rather than laying the message over it. An empty WebView normally paints a white background, and under a dark theme a light label on top of it would be close to unreadable. During loading I leave the web view visible, because the page may paint parts of itself before the load completes and that should not be held back. For the same reason the spinner is mouse transparent, so it does not block clicks on content that is already there.

CANCELLED needs a decision. It means the requested page did not arrive, so for the user it is the same as a failure, and offering the retry is the useful answer. If a load is cancelled because another one replaces it, the worker moves on to the states of the new request, and the spinner takes over again. I treat both states alike instead of leaving a cancelled load blank.

For the retry I considered reload on the engine, but after a first load that never produced a page it is doubtful what there is to reload. Requesting the address again is clear. Since loadUrl is public and can be given any address, the button must not assume the carousel's default one, so loadUrl remembers what it was last given. If it is called with one address and then another, and the second fails, the button asks for the second. The field is written in the same FX thread task that starts the load, and the button's action also runs on that thread, so no synchronisation is needed.

Closing is the awkward case. At present fadeOut hides every child and nothing turns one visible again while the 400 transition runs. Once visibility follows the load state, a FAILED arriving halfway through would show the message inside a shrinking pane. A closed flag, set before the children are hidden, makes the state method return early. Binding visibility to the worker state would be shorter, but fadeOut calls setVisible on every child, and that throws on a bound property.

The two new children need no extra handling in fadeOut, since it walks all of getChildren. Click handling is not touched either: CarouselLoadListener attaches the handler from createLinkHandler to page nodes, and that method keeps its signature. A load that succeeds after a retry passes through the same state property, so the theme class and the link handlers are probably applied just as on a first load.

Two limits are worth knowing. A server that answers with an error page most likely still counts as SUCCEEDED for the engine, so that page is shown as it is now; judging page content is outside this purpose. The message and button texts are plain English strings in the class, and if the application keeps its interface texts in a translated resource, they should move there. The label's colour comes from whatever stylesheets apply, which is worth a look in each theme.

A test on the FX thread should pin the visible children for each outcome: spinner and web view while running, the web view without spinner or message after success, and the message without the web view after a failure. It should then press the retry after a load that failed for a given address and check that the same address is requested and the spinner returns. Finally, it should close the strip during a load, let the load fail, and check that no child becomes visible.

@@ -3,7 +3,9 @@
  * corner. Both the finished page load (through CarouselLoadListener) and later theme changes set
  * the carousel element's class to the theme name. Clicks on links inside the page are intercepted
  * and opened through the application, so the view never navigates away. Closing hides every child,
- * then shrinks the pane and finally removes it from layout.
+ * then shrinks the pane and finally removes it from layout. While the page is loading, a spinner
+ * sits over the web view. If the load fails, the web view gives way to a short message and a
+ * button that requests the same address again.
  */
 package com.synezo.evc.gui.main.editor.content.controlpanel;
 
@@ -20,7 +22,11 @@
 import javafx.concurrent.Worker;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.StackPane;
+import javafx.scene.layout.VBox;
 import javafx.scene.web.WebView;
 
 import org.w3c.dom.Element;
@@ -40,6 +46,26 @@
      * the loadCarousel task runs.
      */
     WebView webView;
+    private final double LOAD_INDICATOR_SIZE = 32;
+    private final double LOAD_FAILURE_SPACING = 8;
+    /**
+     * Shown over the web view while a request is under way.
+     */
+    private final ProgressIndicator loadIndicator = new ProgressIndicator();
+    /**
+     * Takes the place of the web view after a failed load.
+     */
+    private final VBox loadFailure = new VBox(LOAD_FAILURE_SPACING);
+    /**
+     * The address most recently handed to the engine, which is what a retry asks for again. It is
+     * only touched on the FX thread.
+     */
+    private String requestedUrl;
+    /**
+     * Set when the strip is closed, so a load that ends during the closing transition does not
+     * bring any child back.
+     */
+    private boolean closed;
 
     public CarouselPane() {
         super();
@@ -49,6 +75,9 @@
         // them.
         loadCarousel();
         setupTheme();
+        // Placed between the web view and the close button, so the strip can still be closed while
+        // the spinner or the failure message is showing.
+        createLoadStatus();
         createCloseButton();
     }
 
@@ -80,10 +109,51 @@
      * it finishes, the pane is hidden and unmanaged, and layout takes back its space.
      */
     private void fadeOut() {
+        closed = true;
         getChildren().forEach(child -> child.setVisible(false));
         SizeTransition transition = new SizeTransition(this, 400, false, true, 0.0, 0.0);
         transition.setOnFinished(actionEvent -> NodeThemes.setVisibleManaged(this, false));
         transition.play();
+    }
+
+    /**
+     * Sets up the spinner and the failure message and lets both follow the state of the load.
+     */
+    private void createLoadStatus() {
+        loadIndicator.setPrefSize(LOAD_INDICATOR_SIZE, LOAD_INDICATOR_SIZE);
+        loadIndicator.setMaxSize(LOAD_INDICATOR_SIZE, LOAD_INDICATOR_SIZE);
+        // Parts of the page may already be painted underneath, so clicks pass through the spinner.
+        loadIndicator.setMouseTransparent(true);
+
+        Label message = new Label("The content could not be loaded.");
+        Button retryButton = new Button("Try again");
+        retryButton.setOnAction(actionEvent -> loadUrl(requestedUrl));
+        loadFailure.setAlignment(Pos.CENTER);
+        loadFailure.getChildren().addAll(message, retryButton);
+
+        getChildren().addAll(loadIndicator, loadFailure);
+
+        Worker<Void> loadWorker = webView.getEngine().getLoadWorker();
+        loadWorker.stateProperty().addListener(
+                (observable, oldState, newState) -> showLoadState(newState)
+        );
+        // The first request may have been issued before the listener was attached, so the current
+        // state is applied once by hand.
+        showLoadState(loadWorker.getState());
+    }
+
+    /**
+     * A cancelled load leaves the user without the page just like a failed one, so both offer the
+     * retry. The web view is hidden then, because its empty page would show behind the message.
+     */
+    private void showLoadState(Worker.State state) {
+        if (closed) {
+            return;
+        }
+        boolean failed = state == Worker.State.FAILED || state == Worker.State.CANCELLED;
+        webView.setVisible(!failed);
+        loadFailure.setVisible(failed);
+        loadIndicator.setVisible(!failed && state != Worker.State.SUCCEEDED);
     }
 
     private void loadCarousel() {
@@ -121,7 +191,12 @@
      * The load is posted to the FX thread because WebEngine may only be used there.
      */
     public void loadUrl(final String url) {
-        ThreadUtils.runOnFxThread(false, () -> webView.getEngine().load(url));
+        ThreadUtils.runOnFxThread(false, () -> {
+            // Remembered before the load starts, so the retry button always has the address that
+            // failed.
+            requestedUrl = url;
+            webView.getEngine().load(url);
+        });
     }
 
     // opens clicked links through the application instead of inside the web view
